The typed getters of the physical vehicle link or interface collection report the wrong kind of error. Asking for an index that holds nothing gives a program violation that says only objects of the right type are allowed, which points at a broken collection rather than a bad request. Finding an object of the wrong type under a valid short-name gives a parameterization error saying nothing was found. Callers and anyone reading the error cannot tell a bad argument from corrupt content. A missing entry should be reported as a parameterization error and a wrong-typed entry as a program violation, whichever getter is used.

Both getters fetch an untyped object from the named-collection superclass and accept it only if it is an In2sMCDDbPhysicalVehicleLinkOrInterface. Everything else goes into a single else branch. The two getters fill that branch with different exceptions. getItemByIndex throws In2sMCDProgramViolationException with 53315 and 1402, and its comment says null is included. getItemByName throws In2sMCDParameterizationException with 49184 and 1401 and the message "No dbPhysicalVehicleLinkOrInformation found in the collection with the specified short-name."

Two different situations reach that else branch, and each getter handles only one of them correctly. A null result means nothing is stored at the requested place. That is a problem with the caller's argument, so it is a parameterization error. A non-null object of the wrong class means the collection holds something it should never hold, and that is a program violation. The index getter treats null as a violation. The name getter treats a wrong-typed object as "not found". In both cases the exception class, the codes and the message are wrong for half the cases.

I want to split the branch in both getters. Null is tested first and throws the parameterization exception. Then the instanceof test returns the typed object or throws the program violation. I am not going to unify the getters around one exception type, even though that would be simpler. Picking either existing exception for both cases would keep one misreport and only move it. The two exceptions already in the file match the two situations exactly, so the fix just sends each situation to the one that fits.

For the codes, I reuse the pair the file already has for each meaning. The wrong-type case in getItemByName gets 53315 and 1402 with the same "Only objects of type ..." message the index getter uses. The null case in getItemByIndex gets 49184 and 1401, the pair this file already uses for "nothing found in the collection". Its message is worded for an index instead of a short-name, so the text does not claim a name lookup happened. The name getter's existing not-found message stays exactly as it is, so a caller that matches on it for a missing name sees no difference. Inventing new numeric codes would be guessing, and these pairs already mean "not found" and "wrong type" in this class.

Here are two example inputs. Take a collection with two entries, and suppose getNamedObjectByIndex returns null for index 5, which it probably does for an empty or out-of-range slot. Today getItemByIndex(5) throws the program violation 53315/1402 saying only MCDDbPhysicalVehicleLinkOrInterface objects are allowed. Afterwards it throws a parameterization exception 49184/1401 saying no entry was found at the specified index. Now suppose getItemByName("CAN_HS") finds some other object stored under that short-name. Today the caller gets the parameterization error claiming nothing was found. Afterwards they get the program violation 53315/1402 naming the only allowed type. A correct entry still comes back unchanged from either getter.

There is one edge case. If the superclass throws on its own for an out-of-range index instead of returning null, that exception still passes through untouched, and the new null branch then only catches slots that exist but hold null. That is still correctly a missing entry. Whether the superclass throws or returns null on a bad index should still be checked, but the fix is right either way.

The comments have to follow the code. The comment in getItemByIndex now says the opposite of what will happen, so it gets rewritten. The comment in getItemByName describes only the not-found path and needs the wrong-type path added. The header says each getter checks the class so a wrong entry becomes an MCD exception. That stays true, and I will extend it to say which exception each case produces. Serialization, getObjectType and getExtObjType are not affected. The constructor is the only thing other classes are known to use directly, and it does not change.

A test should build the collection with one valid entry and one foreign object under a second name. It should then check that the valid name and index return the typed object, that the foreign name raises In2sMCDProgramViolationException, and that an unknown name and an empty index raise In2sMCDParameterizationException with the matching messages.

@@ -1,8 +1,9 @@
 /*
  * Typed named collection of physical vehicle links or interfaces. Lookups come from
  * In2sMCDNamedCollection, and each getter checks the class of the object it finds before returning
- * it, so a wrong entry becomes an MCD exception rather than a ClassCastException. Serialization is
- * left wholly to the superclass.
+ * it, so a wrong entry becomes an MCD exception rather than a ClassCastException. Both getters
+ * report a missing entry as a parameterization error and an entry of the wrong type as a program
+ * violation. Serialization is left wholly to the superclass.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -28,9 +29,16 @@
 
 	public MCDDbPhysicalVehicleLinkOrInterface getItemByIndex(long index)
 			throws MCDException {
-		// Any result that is not an In2sMCDDbPhysicalVehicleLinkOrInterface, null included, ends
-		// in the program-violation exception below.
+		// Nothing at the given index means the caller asked for an entry that does not exist,
+		// which is a parameterization error. An object of any other type means the collection
+		// holds something it must not, which ends in a program violation.
 		Object dblori = getNamedObjectByIndex(index);
+		if (dblori == null) {
+			throw new In2sMCDParameterizationException(
+					49184,
+					1401,
+					"No dbPhysicalVehicleLinkOrInterface found in the collection at the specified index.");
+		}
 		if (dblori instanceof In2sMCDDbPhysicalVehicleLinkOrInterface) {
 			return (MCDDbPhysicalVehicleLinkOrInterface) dblori;
 		} else {
@@ -43,16 +51,22 @@
 
 	public MCDDbPhysicalVehicleLinkOrInterface getItemByName(String ln)
 			throws MCDException {
-		// Unlike the index lookup, a name that yields no matching object is reported as a
-		// parameterization error rather than a program violation.
+		// As in the index lookup, a name that yields nothing is reported as a parameterization
+		// error, while an object of the wrong type under that name is a program violation.
 		Object dbvli = getNamedObjectByName(ln);
-		if (dbvli instanceof In2sMCDDbPhysicalVehicleLinkOrInterface) {
-			return (MCDDbPhysicalVehicleLinkOrInterface) dbvli;
-		} else {
+		if (dbvli == null) {
 			throw new In2sMCDParameterizationException(
 					49184,
 					1401,
 					"No dbPhysicalVehicleLinkOrInformation found in the collection with the specified short-name.");
+		}
+		if (dbvli instanceof In2sMCDDbPhysicalVehicleLinkOrInterface) {
+			return (MCDDbPhysicalVehicleLinkOrInterface) dbvli;
+		} else {
+			throw new In2sMCDProgramViolationException(
+					53315,
+					1402,
+					"Only objects of type MCDDbPhysicalVehicleLinkOrInterface allowed in MCDDbPhysicalVehicleLinkOrInterfaces.");
 		}
 	}
 
